A reader who picks "Other" in the spoken playback error dialog and types a description loses it as soon as the dialog closes without confirming. Reopening it for the same passage starts with the field hidden and empty. We want unsent text to come back, with "Other" already chosen, when the dialog opens again for that passage while the app is still running. Tapping Cancel, deselecting "Other" or sending the report should discard the text. Another passage must never show it. Remembering the latest unsent text is enough, and ticked list options need not be kept.

The dialog treats the free text as something that lives only as long as its views do. Each time the views are set up, `initViews` sets `etOtherInput` to `View.GONE`, gives `llOtherOption` a transparent background and disables `btnConfirm` with an alpha of 0.5. The only place outside the views that holds the typed text is `otherText`, an instance field that starts as an empty string. Nothing carries the text from one instance to the next.

That matters because this dialog is easy to close. `ivClose` calls `dismiss()` directly, and a bottom sheet like this can probably also be closed with the back button, a tap outside or a swipe. The selection menu controller constructs a fresh `TtsErrorCommitDialog(data)` when it shows the dialog, so an instance field cannot help on reopening. The list options cost one tap each to choose again, but a typed description has to be written from scratch.

The unsent text therefore has to be held outside the instance. I considered `onSaveInstanceState`, but it only serves a dialog that the system recreates, not one that the reader closes and opens again. Putting the text into `ReaderViewModel` would also work, but it would widen a class with probably many other duties for a detail that only this dialog cares about. A private variable in the companion object keeps the whole behaviour here and needs no change in any caller.

The draft must belong to a passage, because a description of one sentence makes no sense for another. The dialog already identifies its passage by `locator`, which it also passes to `submitReaderErrorCollection`. I store that locator next to the text in a small private `OtherDraft` class and compare it with `==` before offering anything. `Locator` comes from the Readium library and probably compares by value. If it compared by identity, a new selection of the same passage would find no draft, so this is worth checking.

One slot is enough. A map from locator to text would grow for as long as the process lives and would need a rule for eviction. With a single slot, text typed for a second passage replaces the draft of the first, while merely opening and closing the dialog on a second passage leaves the first draft alone. That is why the branch that clears the slot tests whether the stored locator equals the current one.

The best moment to take the draft is `onDestroyView`. Every way of closing the dialog passes through it, and so does recreation after a configuration change, so I do not have to hook each exit separately. The draft has to be read before `super.onDestroyView()`, because the base dialog may release its binding there. As a side effect, a description that is being typed when the device rotates also comes back with its field open.

Not every exit should keep the text, though. Cancel is an explicit decision to abandon the report, so its listener sets `keepOtherDraft` to false before it calls `dismiss()`. The close icon keeps the draft, since it says nothing about the text. In `submitErrorReport` the flag is cleared only after `submitReaderErrorCollection` has returned and just before `dismiss()`. If the dialog is destroyed while that call is still running, the text stays available, which I prefer to losing a report that may not have gone out.

The state of the field also decides what counts as a draft. A draft is taken only when `etOtherInput` is visible and its text is not blank. If the reader types something, taps "Other" again to deselect it and then closes the dialog, the field is hidden, so the draft for this passage is dropped. Text that consists only of spaces is not kept either, which fits the confirm listener, where such an entry is trimmed to an empty string.

Restoring needs the same group of view changes as a tap on "Other": visibility, check icon, background, `isSelected` and the check of the Confirm button. Today they sit inside the click listener and are all expressed through `currentlyVisible`, the state before the tap. Copying them for the restore would leave two versions that can drift apart. I move them into `setOtherSelected(selected)`, and the listener passes it the opposite of the current visibility, so a tap has the same effect as now.

The restore runs at the end of `initViews`, after the closed start state has been applied. With no matching draft it returns at once, and the dialog opens exactly as it does now. Its position also matters because `setOtherSelected` ends in `checkAndUpdateButtonState`, which asks `adapter` for the selected options. `adapter` therefore has to be assigned before the draft is restored, and the end of `initViews` is the natural point for that.

Take a reader who types "The surname is read wrong" and taps the close icon. Under the present lines the next dialog for that passage has `etOtherInput` set to `View.GONE` and `btnConfirm.isEnabled` set to false, and the sentence is gone. Under the new lines `onDestroyView` stores the sentence with its locator. The next dialog puts it back with the cursor at its end, makes the field visible, and `enabled` evaluates to true even with no list option selected.

Now suppose that this draft exists and the reader opens the dialog on a different passage. The locators differ, so the field starts hidden and empty. If the reader closes it without typing, the first draft survives. If the reader types "Wrong tone" there and closes it with the icon, the slot holds "Wrong tone" and the first sentence is forgotten. Had the reader tapped Cancel instead, `keepOtherDraft` would be false and the slot would still hold the first sentence, because its locator does not match.

There are limits that I accept. The draft lives in memory, so it disappears with the process, and I do not want a half-written remark on disk. Ticked list options are not restored either: the dialog reads them through `getSelectedOptions()`, and bringing them back would probably need a new way to set the selection on the adapter. What gets submitted does not change, because the confirm listener still reads the field only while it is visible and trims it.

A test should pin down the exits one by one for the same locator: the close icon brings the text back with the field visible and Confirm enabled, while Cancel, a completed submission and deselecting "Other" each lead to an empty, hidden field. It should also check that a second locator never receives the text of the first, and that closing an untouched dialog on the second passage does not erase it. Since the slot is shared by the whole process, each case has to begin without a leftover draft, for example by cancelling a dialog on the same passage first.

@@ -4,7 +4,9 @@
  * options plus an optional free-text "other" field, and keeps the Confirm button enabled only
  * while something is chosen. On confirm it sends analytics events with mapped error types, passes
  * the option names, the typed text and the stored locator to the view model, then dismisses
- * itself. initViews must create the adapter before bindViews' collection delivers items.
+ * itself. Free text that was typed but not sent is kept in memory and offered again for the same
+ * passage, unless the reader tapped Cancel or deselected "other". initViews must create the
+ * adapter before bindViews' collection delivers items.
  */
 package com.solviria.app.reader.widget
 
@@ -48,6 +50,9 @@
     private val viewModel: ReaderViewModel by activityViewModels()
     private var config: GestureDismissData = GestureDismissData()
     private var otherText: String = ""
+    // Cleared when the reader cancels or the report has been handed over, so that closing the
+    // dialog afterwards discards the free text instead of keeping it as a draft.
+    private var keepOtherDraft: Boolean = true
     override fun initWindow() {
         setStyle(DialogFragment.STYLE_NORMAL, com.solviria.app.core.R.style.BottomDialogStyle)
         setCancelable(true)
@@ -94,11 +99,17 @@
         binding.llOtherOption.setBackgroundResource(android.R.color.transparent)
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.alpha = 0.5f
+        // Unsent text for this passage reopens the field; this needs the adapter created above.
+        restoreOtherDraft()
     }
 
     private fun bindListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // Cancel abandons the report, while the other ways of closing keep the typed text.
+            keepOtherDraft = false
+            dismiss()
+        }
         binding.btnConfirm.setOnClickListener {
             // The typed text counts only while the field is shown, and surrounding whitespace is
             // trimmed, so an all-space entry becomes empty.
@@ -106,17 +117,9 @@
             submitErrorReport()
         }
 
-        // The field's visibility doubles as the "other" selected state; one tap flips the
-        // visibility, check icon, background and selected flag together.
+        // The field's visibility doubles as the "other" selected state; one tap flips it.
         binding.llOtherOption.setOnClickListener {
-            val currentlyVisible = binding.etOtherInput.visibility == View.VISIBLE
-            binding.etOtherInput.visibility = if (currentlyVisible) View.GONE else View.VISIBLE
-            binding.ivOtherCheckIcon.setImageResource(if (currentlyVisible) R.drawable.ic_not_check else R.drawable.ic_checked)
-            binding.llOtherOption.setBackgroundResource(
-                if (currentlyVisible) android.R.color.transparent else R.color.reader_tts_error_commit_item_selected_bg
-            )
-            binding.llOtherOption.isSelected = !currentlyVisible
-            checkAndUpdateButtonState()
+            setOtherSelected(binding.etOtherInput.visibility != View.VISIBLE)
         }
 
         binding.etOtherInput.addTextChangedListener(object : TextWatcher {
@@ -162,7 +165,43 @@
         // open while the report is handled.
         lifecycleScope.launch {
             viewModel.submitReaderErrorCollection(error, errorDetail, locator)
+            // Only a report that was handed over drops the draft; if the dialog goes away while
+            // the call is still running, the text stays available.
+            keepOtherDraft = false
             dismiss()
+        }
+    }
+
+    /**
+     * Applies the "other" state to the field's visibility, the check icon, the background and the
+     * selected flag together, then re-checks Confirm.
+     */
+    private fun setOtherSelected(selected: Boolean) {
+        binding.etOtherInput.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.ivOtherCheckIcon.setImageResource(if (selected) R.drawable.ic_checked else R.drawable.ic_not_check)
+        binding.llOtherOption.setBackgroundResource(
+            if (selected) R.color.reader_tts_error_commit_item_selected_bg else android.R.color.transparent
+        )
+        binding.llOtherOption.isSelected = selected
+        checkAndUpdateButtonState()
+    }
+
+    // Does nothing when there is no draft or when it belongs to another passage.
+    private fun restoreOtherDraft() {
+        val draft = otherDraft?.takeIf { it.locator == locator } ?: return
+        binding.etOtherInput.setText(draft.text)
+        binding.etOtherInput.setSelection(draft.text.length)
+        setOtherSelected(true)
+    }
+
+    private fun updateOtherDraft() {
+        val text = binding.etOtherInput.text.toString()
+        val otherSelected = binding.etOtherInput.visibility == View.VISIBLE
+        if (keepOtherDraft && otherSelected && text.isNotBlank()) {
+            otherDraft = OtherDraft(locator, text)
+        } else if (otherDraft?.locator == locator) {
+            // Only this passage's draft is dropped; one for another passage stays.
+            otherDraft = null
         }
     }
 
@@ -187,9 +226,23 @@
         dialog?.window?.setWindowAnimations(com.solviria.app.core.R.style.BottomDialogAnimation)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing ends here, as does recreation. The field is read before super,
+        // which may release the binding.
+        updateOtherDraft()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_LOCATOR = "locator"
-    }
+
+        // The latest unsent free text. It lives as long as the process and is never written to
+        // disk; text typed for another passage replaces it.
+        private var otherDraft: OtherDraft? = null
+    }
+
+    /** Free text typed for the passage at the given locator but not sent yet. */
+    private data class OtherDraft(val locator: Locator, val text: String)
 
     /**
      * The id is matched against the analytics mapping in submitErrorReport, and the name is what
